Several checks in the bag tests are looser than the comments beside them claim. The scan timeout is only checked after exactly 15 s, so a timeout that fires much earlier would still pass. The exhaust-count tip is only checked at 36, so it cannot tell "above 35" from a lower limit. Status 5 is said to keep the error tip shown, but only its text is checked. The Bluetooth prompt is never shown not to appear when Bluetooth is on. Nothing shows that the timeout leaves a bag that connected in time alone. Each stated limit should be pinned from both sides.

The tests in this class describe several limits in their comments. These are a 15 s scan timeout, an exhaust count that must exceed 35 before the home error tip appears, an error tip that stays shown when status 5 replaces its text, and a Bluetooth prompt that belongs to the Bluetooth-off login. Each of these is checked from one side only. The checks pass when the behaviour is right, but they also pass for several wrong behaviours. A test that cannot tell a 10 s timeout from a 15 s one is not doing what its comment says. So the problem is in the test logic, not in the app.

Start with the scan timeout in noBagAndBluetoothOff. Today it logs in with Bluetooth on, calls idleFor(15000) once, and then expects m_tip_2. Because MainActivity is instrumented, its System.currentTimeMillis follows the Robolectric clock, so this single idle is the whole span. If the timeout fired at 5000 ms or at 10000 ms, the tip would still be m_tip_2 when the assertion runs. Only a timeout longer than 15000 ms would be caught. The fix is to split the same 15000 ms into 14000 and 1000. After the first part the tip must still be m_tip_3, which scanConnectsAndReconnects already shows is the tip while the scan has found nothing. After the second part it must be m_tip_2. The total time stays 15000 ms, so the existing m_tip_2 assertion holds exactly as today.

Here is an example. If the app's timeout were 10000 ms, the present test would idle 15000 ms, see m_tip_2 and pass. Under the new lines the tip after 14000 ms would already be m_tip_2, and the m_tip_3 assertion would fail. If the timeout is the intended 15000 ms, the tip after 14000 ms is m_tip_3, and after the further 1000 ms it is m_tip_2. I do not try to check 14999 ms. I do not know how often the app polls its clock, and probably it checks on a periodic post. A full second of margin keeps the check about the limit rather than about the poll interval.

In the same test I also pin that the Bluetooth prompt stays away when Bluetooth is on. The loop below shows that login with Bluetooth off shows a popup titled ble_req_tip. Nothing checks the other half, that a login with Bluetooth on shows no popup at all. Right after the first login I assert that the application's latest popup window is null. The Robolectric application is fresh for each test, so no popup from an earlier test can be left there. This needs assertNull from org.junit.Assert, which the class does not import yet, so the import list gains it. I make this check right after login and not after the timeout. Whether a scan failure may open some dialog is not what this test is about.

Next is the exhaust count in showsBagState. The test checks that the tip starts GONE, sends heatCount(36), and expects VISIBLE with home_error_tip_1. The header comment says the tip shows when the count exceeds 35. With the present lines, a threshold of 30, or one that fires at 35 itself, passes just as well as the intended one. Before the 36 message I send heatCount(35), run Steps.idle, and expect the tip to still be GONE. Under the intended rule, 35 leaves it GONE and 36 shows it. If the app compared with >= 35, the new check would see VISIBLE at 35 and fail. The comment before the 36 message says the tip becomes visible "with the first message", and that is no longer true once 35 comes first. I reword it to say the tip becomes visible with this message.

The status-5 step has the same kind of gap. Its comment says status 5 replaces the text of the same tip, "which stays shown". Only the text is asserted. If the app set the text to home_error_tip_2 but hid the view, the test would pass. I add an assertion that the tip is still VISIBLE after bag.error() and the idle. The text check stays exactly as it is.

The last gap is the other side of the timeout. The timeout must fail a scan that finds nothing. It must not turn a bag that connected in time into a failure tip, and it must not drop that bag. scanConnectsAndReconnects cannot show this. It is not instrumented, so the app's currentTimeMillis there does not follow idleFor. I add a separate test with the same @Config as noBagAndBluetoothOff. It connects through connect(), confirms m_tip_1, idles a further 15000 ms past the point where a scan without a bag fails, and then expects m_tip_1 again, isConnect still true, and "30" still on the temperature value. The "30" comes from the stub's status, as in the first test.

I considered checking last(bag) against readStatus at the end of that new test. I left it out. The app may well send periodic commands while connected, and a test about the timeout should not also fix which command comes last after 15 s of idling. The tip, the connection flag and the shown temperature are enough to show that the timeout did not fire on a connected bag. Because connect() returns the bag and the new test does not need it, the test calls connect() without keeping the result. ctl.get() then gives the activity, as showsBagState does.

Another way to get a stricter timeout check would be to expose the timeout from the app and compare against it. That would change code outside this test, and the app's constant might not be meant for tests. The comments here already state 15 s and 35 as the contract, so the test should pin those numbers directly. For the same reason I do not add a new helper. The split idle and the extra count message read clearly inline, in the style of the rest of the class.

For the 35 check, I keep the order so that the count message comes after heatEnd. That matches the existing test. The earlier notification and start-label checks then run unchanged and in the same place. The 35 message needs its own Steps.idle before the assertion. Otherwise the handler would not have run, and GONE would be seen only because nothing had happened yet.

The helpers that other tests use, login, idleFor, connect and heat, keep their signatures and behaviour, so those callers are not affected. tearDown still destroys the controller from the latest login(). The new test calls login() through connect(), so ctl is assigned before tearDown runs, as the class comment requires. The class comment lists what the class covers, and I extend it to mention that the timeout must leave a connected bag alone. The Chinese header of noBagAndBluetoothOff gains a note that the tip must not change before 15 s and that no popup appears with Bluetooth on. The header of showsBagState gains the note that 35 itself gives no tip, so each comment matches what its test now asserts.

One risk remains. After 14000 ms the tip might, in principle, move to some other message than m_tip_3, for example a rescan notice. That still has to be checked against the app when the test is run. The first test shows m_tip_3 as the tip while nothing is found, so it is the natural expectation for the whole scanning phase. If the app does cycle tips, the assertion would have to be loosened to "not m_tip_2", but I do not expect that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in on MainActivity and then check the hot-water bag from the stub
  * WaterBottle: scanning, connecting, reconnecting after a drop, the scan timeout, the
- * Bluetooth-off prompt, and how status notifications change the home screen. The static controller
+ * Bluetooth-off prompt, and how status notifications change the home screen. Stated limits (the
+ * 15 s scan timeout, the exhaust count of 35) are checked on both sides, and the timeout must leave
+ * a bag that connected in time alone. The static controller
  * ctl is shared by every helper. login() assigns it and tearDown destroys it, so each test must
  * call login(), directly or through connect(), before heat() or anything else that reads ctl. The
  * helpers build on each other: a test can get a connected bag in one call and then compare the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,16 +159,24 @@
 		assertEquals(act.getString(R.string.m_tip_1), text(act, R.id.m_tip_text_1));
 	}
 
-	// 扫描 15 s 不见热水袋提示连接失败；蓝牙关着时弹窗询问，返回键不关它，两个按钮都完成登录，右边的还请求打开蓝牙（请求码 1）
+	// 扫描 15 s 不见热水袋提示连接失败，不到 15 s 仍是扫描中的提示；蓝牙开着时不弹窗
+	// 蓝牙关着时弹窗询问，返回键不关它，两个按钮都完成登录，右边的还请求打开蓝牙（请求码 1）
 	// MainActivity 的 System.currentTimeMillis 按 Robolectric 的时钟走，扫描超时的判断才跟得上 idleFor
 	@Test
 	@Config(instrumentedPackages = "com.mx.jalrenix.MainActivity")
 	public void noBagAndBluetoothOff() {
 		Steps.bluetooth(true);
 		MainActivity act = login();
+		// With Bluetooth on, login must not ask to turn it on, so no popup has been shown yet.
+		assertNull(shadowOf(act.getApplication()).getLatestPopupWindow());
 		// 15000 ms is the scan timeout. Because MainActivity is instrumented, its clock follows
-		// this idle, and the failure tip m_tip_2 is shown afterwards.
-		idleFor(15000);
+		// these idles. After 14000 ms the scan has not timed out and the scanning tip m_tip_3 is
+		// still shown; a timeout that fired earlier would already show m_tip_2 here.
+		idleFor(14000);
+		assertEquals(act.getString(R.string.m_tip_3), text(act, R.id.m_tip_text_1));
+		// The last 1000 ms reach the 15000 ms limit, and the failure tip m_tip_2 is shown
+		// afterwards.
+		idleFor(1000);
 		assertEquals(act.getString(R.string.m_tip_2), text(act, R.id.m_tip_text_1));
 		// Each button gets a fresh activity with Bluetooth off: clicking closes the popup, and the
 		// popup only appears during login.
@@ -197,6 +208,7 @@
 	}
 
 	// 状态通知更新温度、表盘和开始/停止；加热结束回应答并发带提示音的通知；排气次数超过 35 与状态 5 的错误提示
+	// 排气次数正好 35 时还不提示；状态 5 换文字后提示仍然显示
 	@Test
 	public void showsBagState() {
 		WaterBottle bag = connect();
@@ -220,7 +232,11 @@
 		assertEquals("android.resource://com.mx.jalrenix/" + R.raw.bottle, n.sound.toString());
 		TextView tip = (TextView) act.findViewById(R.id.home_error_tip_view_id);
 		assertEquals(View.GONE, tip.getVisibility());
-		// 36 exceeds 35, so the error tip changes from GONE to visible with the first message.
+		// 35 is the limit itself and does not exceed it, so the error tip must stay GONE.
+		bag.heatCount(35);
+		Steps.idle();
+		assertEquals(View.GONE, tip.getVisibility());
+		// 36 exceeds 35, so the error tip changes from GONE to visible with this message.
 		bag.heatCount(36);
 		Steps.idle();
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -228,6 +244,24 @@
 		// Status 5 replaces the text of the same tip, which stays shown.
 		bag.error();
 		Steps.idle();
+		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(act.getString(R.string.home_error_tip_2), tip.getText().toString());
 	}
+
+	// 热水袋在 15 s 内连上后，扫描超时不再把提示改成连接失败，也不断开连接
+	// 与 noBagAndBluetoothOff 一样插桩 MainActivity，超时的判断才跟得上 idleFor
+	@Test
+	@Config(instrumentedPackages = "com.mx.jalrenix.MainActivity")
+	public void connectedBagOutlastsScanTimeout() {
+		connect();
+		MainActivity act = ctl.get();
+		assertEquals(act.getString(R.string.m_tip_1), text(act, R.id.m_tip_text_1));
+		// connect() has already spent 2000 ms; a further 15000 ms passes the point where a scan
+		// without a bag shows m_tip_2. A bag that connected in time must keep the connected tip.
+		idleFor(15000);
+		assertEquals(act.getString(R.string.m_tip_1), text(act, R.id.m_tip_text_1));
+		assertTrue(MainLogic.getIns().isConnect());
+		// The temperature read at connect is still shown, so no disconnect reset (18) happened.
+		assertEquals("30", text(act, R.id.c_temp_value));
+	}
 }
